The location history test only checks that a day 60 days back is refused. Nothing checks that the oldest day still allowed is actually accepted, so a limit that is off by one day, or one that is too strict, would still pass. The boundary should be pinned from both sides.

The replay test ends by picking the day 60 days back. It then asserts that the title still shows yesterday. That proves the far side of the limit is refused, but nothing says where the limit sits. If the screen began refusing 59 days back, or anything older than a month, every assertion would still hold. Nothing exercises the nearest day that should still be taken.

I considered appending a 59-day pick to the end of the existing test. That test's steps depend on each other, though: its last assertion expects yesterday to stay in the title. Adding picks there would change the state the final check relies on and make that long chain even longer. A separate test that logs in fresh has a clean baseline: today is loaded, with its single point. It can read the initial title as it is, instead of guessing the format used on first load. From there it picks 60 days back and expects the title and the one marker to be unchanged. Then it picks 59 days back and expects the title to switch at once to daysAgo(59). The replay test already relies on that immediate switch when it picks 2 days back.

Take today as 1 March 2024 as an example. Picking 60 days back taps the previous-month arrow twice and lands on 1 January. Today's assertions already require that this pick is ignored. Picking 59 days back lands on 2 January, which no assertion covers now. With the new test, the title must read "2024-01-02". The 59-day pick happens right after a refused pick, so it probably relies on the calendar reopening at the current month, as pickDay already assumes between the replay test's picks. Since setUp starts a server per test, the new test sees the untouched seed.

The file's header says "The single test depends on its steps running in order". That is no longer true once there are two tests, so I reword it. The replay test keeps that dependency, and the header notes that the boundary test starts from its own login.

@@ -2,9 +2,10 @@
  * Drives the location history screen as a user would, against a server started per test from a
  * seed file, with geocoding answered by the NamingGeocoder shadow. pickDay opens the title's
  * calendar popup and taps computed cell coordinates. tap feeds raw down and up touch events.
- * daysAgo formats the date the title is compared with. The single test depends on its steps
+ * daysAgo formats the date the title is compared with. The replay test depends on its steps
  * running in order, because each day pick, marker count and playback check leaves the map in the
- * state the next step starts from.
+ * state the next step starts from. The boundary test starts from a fresh login and only checks
+ * which of the two days at the 60-day limit the calendar takes.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -172,4 +173,21 @@
         // stays.
         assertEquals(daysAgo(1), history.getTitle().toString());
     }
+
+    @Test
+    public void takesTheLastDayInsideSixtyDays() throws Exception {
+        MainTabActivity main = TestSupport.loginToMain("home@example.com", "secret");
+        HistoryLocActivity history = WatchScreens.openMenu(main, R.string.set_frag_his_location, HistoryLocActivity.class);
+        GoogleMap map = mapIn(history.findViewById(R.id.act_his_layout_content));
+        TestSupport.waitFor("today's point", () -> map.getMarkers().size() == 1);
+
+        // 60 days back is refused: the title and today's point stay as they were.
+        String title = history.getTitle().toString();
+        pickDay(history, 60);
+        assertEquals(title, history.getTitle().toString());
+        assertEquals(1, map.getMarkers().size());
+        // One day nearer is the oldest day taken, and the title switches to it at once.
+        pickDay(history, 59);
+        assertEquals(daysAgo(59), history.getTitle().toString());
+    }
 }
